The about screen's code is more tangled than it needs to be. The complaint and help buttons each carry their own copy of the same "open another screen" listener, differing only in the target screen. The threading is split across two places: the thread is started in one method, while the network helper itself hops back to the main thread to update the views. Each new button or fetch repeats that boilerplate. Tidy this so the navigation logic lives once and the fetch is a plain request. Behaviour must stay exactly as it is today, including the logging, when the loading indicator is hidden, and how the photo is handled.

Two blocks in onCreate attach an anonymous View.OnClickListener to clickComplain and clickHelp. They are line for line identical apart from the target class. Each builds an Intent from getBaseContext() and a target class, ComplainActivity.class in one and HelpActivity.class in the other, and then calls startActivity. The only difference is the class literal, so that should become a parameter. I plan a small private method that takes the target screen as a Class<?> and returns a listener doing exactly what the two copies do now. The two setOnClickListener calls then shrink to one line each. The back button stays as it is because its listener calls finish() and does not start anything.

The second awkwardness is how the about data reaches the views. onCreate starts a Thread whose run method calls getProcess() and then functions.hideLoading(). getProcess builds the URL, performs the Unirest request, and on success wraps the response object in its own Runnable and posts it with runOnUiThread. On a UnirestException it logs "ERROR response" with the message and returns. Network work and the main-thread hop are mixed inside one helper, and the thread that owns the work cannot see whether anything was posted. A reader has to trace both places to understand the sequence.

I want getProcess to do only the fetch. It returns the JSONObject from jsonResponse.getBody().getObject() and declares that it throws UnirestException. The worker thread's run method then handles everything around it. It calls getProcess, posts getResult(result) with runOnUiThread, catches UnirestException and logs it with the same tag and message as today, and finally calls functions.hideLoading(). With that split, the network call reads top to bottom and the threading decisions sit in one block.

I considered a different shape where getProcess catches the exception and returns null on failure, and the caller posts only when the result is non-null. That loses a distinction the current code keeps. Today a request that succeeds but yields a null object still reaches getResult, which logs "no result". A request that throws never reaches getResult. A null return would merge those two cases, so either the "no result" log would vanish or a failure would start logging "no result". Letting the exception propagate keeps the two paths apart with no extra flag. It is also the more natural reading of "this method fetches; it can fail".

The order of events has to stay the same. Today, on success, the Runnable is posted inside getProcess and hideLoading runs afterwards on the worker thread. On failure, the log line is written and then hideLoading runs. In the new run method the post happens inside the try, the log happens in the catch, and hideLoading follows both. So the sequence matches in each case. The existing comment that hideLoading runs only after the request has returned or failed stays true. Any other runtime exception behaves as before. For example, getBody() returning null would still be an uncaught NullPointerException on the worker thread that skips hideLoading, exactly as it does now. I am not changing that here.

The URL construction and its Log.d("getResult", url) line stay inside getProcess unchanged, together with the comment about driverId being appended without encoding. The request, with its accept header and asJson(), is the same too. Only the return type, the throws clause and the removal of the inner try/catch and runOnUiThread change. getProcess is private, so changing its signature affects nobody outside the class. The comment that explained why getProcess posts with runOnUiThread moves with the post into the run method, reworded so it describes the new location.

getResult also has a small duplication. It calls jsonObject.getString("photo") once for the emptiness test and again to pass the URL to Picasso. I will read it once into a local and use that for both. A missing "photo" key still throws JSONException at the same point, after nickName, mobile and desc have been set, so the partial-update behaviour described in the Javadoc holds. The comment about an empty string skipping Picasso remains accurate. The "wechatQR" read below it stays as it is.

Two examples with concrete values. Tapping the help button today runs the second anonymous listener and starts an Intent for HelpActivity.class from getBaseContext(). Afterwards, the listener returned by the new helper for HelpActivity.class builds that same Intent and starts it. If the request throws a UnirestException with message "timeout", today getProcess logs "ERROR response" / "timeout" and returns, and then hideLoading runs. Afterwards, run catches the exception, logs "ERROR response" / "timeout", skips the post, and hideLoading runs. In both versions getResult is never called.

A successful response such as nickName "Li", mobile "123", desc "hi" and photo "" goes the same way in both versions. The object is posted to the main thread, the three texts are set, Picasso is skipped because the photo string is empty, and then the "wechatQR" lookup decides whether "no json" is logged. If photo is instead a URL, Picasso loads that URL once and does not read the key a second time.

Tests should pin down a few things. Each button must launch its own activity. A thrown UnirestException must produce the error log, no getResult call, and still a hideLoading call. A successful fetch must post exactly once before hideLoading. An empty "photo" must leave the ImageView untouched.

@@ -49,21 +49,8 @@
 
 
         copyright.setText("Copyright©2017-2020 U滴快车 v" + Global.version+"\n版权所有");
-        clickComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ComplainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        clickComplain.setOnClickListener(openOnClick(ComplainActivity.class));
+        clickHelp.setOnClickListener(openOnClick(HelpActivity.class));
 
         ImageButton btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -79,36 +66,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getProcess();
+                try {
+                    // The fetch runs here on the worker thread, so the view update is posted with
+                    // runOnUiThread, because view setters must run on the main thread.
+                    final JSONObject result = getProcess();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getResult(result);
+                        }
+                    });
+                } catch (UnirestException e) {
+                    Log.e("ERROR response", e.getMessage());
+                }
                 functions.hideLoading();
             }
         }).start();
     }
 
-    private void getProcess() {
+    /**
+     * Returns a listener that starts the given screen when its view is clicked.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseContext(), screen);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Performs the request on the calling thread and touches no views.
+     */
+    private JSONObject getProcess() throws UnirestException {
         // Global.driverId is appended as it is, without URL encoding; for example, driverId 42
         // ends the query with "driverId=42".
         String url = "https://www.rideapp.example/app/about.php?driverId=" + Global.driverId;
         Log.d("getResult",url);
 
-        try {
-            HttpResponse<JsonNode> jsonResponse = Unirest.get(url)
-                    .header("accept", "application/json")
-                    .asJson();
-
-            // getProcess runs on the worker thread, so the view update is posted with
-            // runOnUiThread, because view setters must run on the main thread.
-            final JSONObject result = jsonResponse.getBody().getObject();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getResult(result);
-                }
-            });
-
-        } catch (UnirestException e) {
-            Log.e("ERROR response", e.getMessage());
-        }
+        HttpResponse<JsonNode> jsonResponse = Unirest.get(url)
+                .header("accept", "application/json")
+                .asJson();
+        return jsonResponse.getBody().getObject();
     }
 
     /**
@@ -125,8 +126,9 @@
 
                 // An empty "photo" string skips Picasso and leaves the ImageView with its layout
                 // image; otherwise Picasso loads that URL into it asynchronously.
-                if(!jsonObject.getString("photo").equals("")) {
-                    Picasso.with(this).load(jsonObject.getString("photo")).into(photo);
+                String photoUrl = jsonObject.getString("photo");
+                if(!photoUrl.equals("")) {
+                    Picasso.with(this).load(photoUrl).into(photo);
                 }
                 // throws when "wechatQR" is missing from the response
                 jsonObject.getString("wechatQR").equals("");
